On the home screen, a quick double tap on any entry button opens the target screen twice. Every tap before the new screen covers the home screen starts another copy, so the user has to press back twice to get home. For change-password, two copies are started for a result, and both can answer the home screen. Once one screen has been started from home, further taps should do nothing until the user is back on home, and then the buttons should work at once. Logout after a password change must behave as it does today.

Each plain entry button is bound through open, whose click listener calls startActivity with a new Intent for its screen. The change-password button has its own listener that calls startActivityForResult with REQUEST_CHANGE_PASSWORD. Neither listener checks anything before starting. A started activity takes a moment to come up and cover this screen. During that moment the buttons stay on screen and can still be clicked, and each click starts another instance.

Take a double tap on button_go_create_send_company as an example. Today both onClick calls run before this screen pauses, so two CreateSendCompanyActivity instances go on the back stack. The first back press shows the other copy, not the home screen. For change-password it is worse. Two ChangePasswordActivity instances are started with request code 1. If the top one returns RESULT_LOGOUT, onActivityResult logs out and finishes. The second copy then sits on the stack over a finished home screen, with the user already cleared.

What I want is a single "a start is pending" mark on the activity. The first accepted click sets it, and any click while it is set is ignored. It is cleared when this screen comes back to the front. onResume is the natural place to clear it. It runs on first show and again every time the user returns from a screen started here. That is true whether the started screen covered this one fully or only paused it, for example a dialog-themed one. So the mark lasts exactly as long as a started screen is in front.

I prefer this to a time-based debounce, where clicks within some interval of the last one are ignored. Any fixed interval is a guess. On a slow device the new screen may take longer than the interval to cover home, and a third tap gets through. On a fast return, a user who comes back quickly may find the buttons dead for no reason. I also considered FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top of the stack, and at the moment of the second tap it is not yet there, so it does not close the gap.

To keep the rule in one place, both kinds of entry go through a new private launch method that takes the Intent and a request code. A sentinel NO_RESULT means a plain startActivity. Any other code means startActivityForResult with that code. open keeps its signature and its meaning, a start with no extras and no result expected, but calls launch with NO_RESULT. The change-password listener calls launch with REQUEST_CHANGE_PASSWORD. I pick -1 for NO_RESULT so it cannot clash with REQUEST_CHANGE_PASSWORD, which is 1. The comment on REQUEST_CHANGE_PASSWORD already requires request codes to differ, and this keeps to that.

The mark is set only after startActivity or startActivityForResult returns. If a start throws, for example when an activity is missing from the manifest, the exception escapes as it does today. The buttons do not get stuck, because the mark was never set. Setting it first would risk a home screen where every button is silently dead until the next resume.

The logout path needs a look. onActivityResult runs before onResume on return from change-password. In the RESULT_LOGOUT case it logs out, starts LoginActivity and finishes. The mark is still set at that point, which is harmless because this instance is going away. The start of LoginActivity there is not an entry click, so it should keep calling startActivity directly rather than going through launch. Otherwise a still-set mark would swallow it and the user would be stranded. I will say so in the comment there, since that call is the one most likely to be "tidied" into launch later. In every other case, whatever the result code, control reaches onResume as usual and the mark clears.

Recreation is fine. After a configuration change the new instance starts with the mark false, and onResume would clear it anyway. The mark describes a moment, not state worth saving, so there is nothing to put in the saved-instance bundle. The fragment setup guarded by savedInstanceState is untouched.

The fragments ReceivingFragment and HistoryTaskFragment probably start screens of their own. Those starts do not go through launch and stay unguarded. I am keeping this to the buttons this activity binds itself. If the fragments show the same double-start, they would need their own fix or a way to reach launch, which still has to be checked. The file header and the javadoc of open now have to mention that entries are ignored while a start is pending, so neither comment goes stale.

Under the new lines, the double tap on create-send-company runs like this. The first onClick finds the mark false, starts the screen and sets the mark. The second finds it true and returns. One instance opens, one back press returns home, onResume clears the mark, and the next tap starts the screen again. For change-password, the second tap is dropped, so only one screen can report RESULT_LOGOUT, and the logout behaves as before.

A test should pin down a few things. Two clicks on an entry button before the activity pauses start exactly one activity, and the same holds for change-password with one started-for-result intent carrying code 1. After onPause and onResume, a click starts the screen again. A RESULT_LOGOUT result with REQUEST_CHANGE_PASSWORD still logs out, starts LoginActivity and finishes. Other result codes do not, as today.

@@ -2,7 +2,9 @@
  * Home screen that shows the gather centre's name, hosts the receiving and history-task fragments,
  * and links each button to a screen. Each plain entry button starts its screen through open.
  * Change-password is started for a result, and onActivityResult reacts to the logout code that
- * screen returns by clearing the user and returning to login.
+ * screen returns by clearing the user and returning to login. Every entry goes through launch,
+ * which ignores further taps once a screen has been started until this screen is resumed again,
+ * so a quick double tap opens one screen rather than two.
  */
 package com.draletor.nexus.ui.main;
 
@@ -36,6 +38,19 @@
      */
     private static final int REQUEST_CHANGE_PASSWORD = 1;
 
+    /**
+     * Passed to launch for a plain start with no result expected. It must differ from every
+     * request code above.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Set once a screen has been started from here and this screen has not come back to the front
+     * yet. While it is set, entry buttons do nothing, so a second tap that lands before the new
+     * screen covers this one does not start a second copy. onResume clears it.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
         findViewById(R.id.button_go_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(HostActivity.this, ChangePasswordActivity.class),
+                launch(new Intent(HostActivity.this, ChangePasswordActivity.class),
                         REQUEST_CHANGE_PASSWORD);
             }
         });
@@ -73,26 +88,52 @@
 
     /**
      * Binds a button so that a click starts the given screen with no extras and no result
-     * expected.
+     * expected, unless another start from here is still pending.
      */
     private void open(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HostActivity.this, screen));
+                launch(new Intent(HostActivity.this, screen), NO_RESULT);
             }
         });
+    }
+
+    /**
+     * Starts the screen in the intent unless a start from here is still pending. With NO_RESULT
+     * it is a plain start; any other code starts it for a result under that code. The pending
+     * mark is set only after the start returns, so a start that throws leaves the buttons usable.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (launching) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        launching = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the logout result from change-password acts here. The user is logged out, login
-        // opens, and this screen finishes so back cannot return to it.
+        // opens, and this screen finishes so back cannot return to it. Login is started directly
+        // rather than through launch, because the pending mark is still set at this point.
         if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == ChangePasswordActivity.RESULT_LOGOUT) {
             App.get(this).getUserFacade().logout();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, on first show or on return from a screen started here,
+        // so the entry buttons may start screens again.
+        launching = false;
+    }
 }
